The five `update*` methods of the car screen's view state (car model list, car model, complectation, complectation kit and selected date) each repeat the same queue, check, loop and complete sequence. It sits inside a `run` block that does nothing except make the early `return` need explaining. Each method also spells out the view call and its arguments separately from the command that holds them, so immediate delivery and later replay could drift apart. Make these methods state only which command they send, with the sequence kept in one place. Presenters and views must notice no difference.

Each of the five update methods does the same work. It builds a command, calls `mViewCommands.beforeApply`, returns if `hasNotView()` is true, calls the matching method on every entry in `mViews`, and finishes with `mViewCommands.afterApply`. Only the command and the view method differ between them. Everything else is a copy that a reader has to compare line by line to confirm that nothing special happens.

The `run` wrapper makes this harder to read than it should be. It introduces no receiver, its result is not used, and the command is declared outside it, so it does not even limit the scope of that variable. Its one visible effect is that the `return` inside a lambda looks as if it might leave only the block. In `updateCarModelsList` a comment has to explain that `run` is inline and that the `return` therefore leaves the whole method. A plain function body needs no such explanation.

The second weakness is that the arguments travel along two routes. `updateSelectedDate`, for example, puts `updateDate` into `UpdateSelectedDateCommand` and then passes `updateDate` to `view.updateSelectedDate` again in the loop. The command exists so that the call can be replayed through its `apply`. If someone changes an argument in one route and forgets the other, a view attached at call time and a view attached later receive different values, and the compiler does not object as long as the types still fit.

I want one private function that takes a `ViewCommand<CarView>` and performs the sequence, with `command.apply(view)` inside the loop. Each update method then shrinks to building its command and handing it over. I call the function `dispatch`, because it covers both queuing the command and delivering it to the attached views. It stays private, since presenters should go on calling the `CarView` methods.

One alternative is to delete the `run` wrapper and leave the five bodies otherwise as they are. That removes the confusing `return`, but it keeps five copies of the sequence and both argument routes. Another is a helper that takes the command and a lambda with the view call. That shares the sequence, yet each method still repeats its arguments in the lambda, although the command already knows how to make the call. Using `apply` solves both problems without any new concept.

The order of the steps has to be kept exactly. `beforeApply` comes before the view check, so a call made while no view is attached is still queued. The early `return` skips `afterApply`, so the command waits in the queue. When views exist, `afterApply` runs once, after the loop, and not once per view. The existing comments that explain these points belong in the shared function, and the one about `run` being inline loses its subject and is reworded.

Take `updateSelectedDate(1000L)` with two views attached. Today the method queues a command holding 1000, calls `view.updateSelectedDate(1000)` on each of the two views, and then calls `afterApply` once. With the shared function the command holding 1000 is queued in the same way, `command.apply(view)` runs twice, and `afterApply` again runs once. Provided that the `apply` of `UpdateSelectedDateCommand` forwards its stored date, each view receives 1000 exactly once, as it does now.

Now take `updateCarModelsList` called with list A and then with list B while nothing is attached. Today both calls reach `beforeApply`, both stop at `hasNotView()`, and neither reaches a view or `afterApply`. As the comment on that method says, only B is left to replay. In the new form `beforeApply` receives the same two commands in the same order and both calls stop at the same check, so B is still the only list left. The strategy is carried by the command itself, so passing it through a parameter of type `ViewCommand<CarView>` does not alter which strategy the queue uses.

The change relies on each command's `apply` calling the right method with the stored arguments. For `UpdateCarModelsListCommand` this is plain, because its `apply` calls `mvpView.updateCarModelsList(carModels)`. The other four should be checked against their methods before the loops go away, although replay already depends on them being correct. Kotlin also has a standard library extension named `apply`, but a member function that fits the call takes precedence, and a `CarView` argument would not fit the extension anyway, so `command.apply(view)` resolves to the command's own method.

One comment becomes incomplete. The description of `apply` in `UpdateCarModelsListCommand` says that the library calls it when it replays the queue to a newly attached view. After this change the same method also serves the views attached at the time of the call, so the comment has to mention both cases. Otherwise the next reader may assume that `apply` matters only for replay and change it without considering live delivery.

I limit this to the five update methods because they share one purpose, which is to carry the data shown on the car screen, and because a difference between live and replayed values would matter most there. The public method signatures and the command classes keep their names and parameters, so presenters need no adjustment. The shared function takes any `ViewCommand<CarView>` and makes no assumption about the strategy, so other methods can move to it later, but that is a separate decision.

A test should pin down the delivery rules with a recording `CarView`. For each update method, one case attaches two views, makes a call and checks that each view receives the value once. A second case makes two calls with nothing attached, then attaches a view and checks that it receives only the second value. A third case delivers a value to one view, attaches another view afterwards and checks that the late view receives the same value. That last case guards the agreement between live delivery and replay, which is the main point of using `apply` for both.

@@ -31,23 +31,7 @@
      * leaves only B to replay on attach.
      */
     override fun updateCarModelsList(carModels: List<GarageCarModels>) {
-        val updateCarModelsListCommand: UpdateCarModelsListCommand = UpdateCarModelsListCommand(carModels)
-        run {
-            // The command is queued before the view check so that the call survives when no view
-            // is attached.
-            mViewCommands.beforeApply(updateCarModelsListCommand)
-            // Because run is inline, this return leaves the whole method, so afterApply is skipped
-            // and the command waits in the queue. With no view the call reaches nothing now but is
-            // replayed when a view attaches.
-            if (hasNotView()) return
-            // Every attached view gets the call with the same arguments.
-            for (view in mViews) {
-                view.updateCarModelsList(carModels)
-            }
-            // afterApply runs only after all views have been called. For add-to-end-single it
-            // leaves the command queued; for one-execution it removes it.
-            mViewCommands.afterApply(updateCarModelsListCommand)
-        }
+        dispatch(UpdateCarModelsListCommand(carModels))
     }
 
     /**
@@ -55,45 +39,21 @@
      * view attached after two calls sees only the second model.
      */
     override fun updateCarModel(carModel: GarageCarModels) {
-        val updateCarModelCommand: UpdateCarModelCommand = UpdateCarModelCommand(carModel)
-        run {
-            mViewCommands.beforeApply(updateCarModelCommand)
-            if (hasNotView()) return
-            for (view in mViews) {
-                view.updateCarModel(carModel)
-            }
-            mViewCommands.afterApply(updateCarModelCommand)
-        }
+        dispatch(UpdateCarModelCommand(carModel))
     }
 
     /**
      * Replaces any queued complectation with this one, so only the latest is replayed.
      */
     override fun updateCarModelComplectation(garageCarModelsComplectation: GarageCarModelsComplectation) {
-        val updateCarModelComplectationCommand: UpdateCarModelComplectationCommand = UpdateCarModelComplectationCommand(garageCarModelsComplectation)
-        run {
-            mViewCommands.beforeApply(updateCarModelComplectationCommand)
-            if (hasNotView()) return
-            for (view in mViews) {
-                view.updateCarModelComplectation(garageCarModelsComplectation)
-            }
-            mViewCommands.afterApply(updateCarModelComplectationCommand)
-        }
+        dispatch(UpdateCarModelComplectationCommand(garageCarModelsComplectation))
     }
 
     /**
      * Same replace-the-previous behaviour as the other update methods, applied to the kit.
      */
     override fun updateGarageCarModelsComplectationKit(garageCarModelsComplectationKit: GarageCarModelsComplectationKit) {
-        val updateGarageCarModelsComplectationKitCommand: UpdateGarageCarModelsComplectationKitCommand = UpdateGarageCarModelsComplectationKitCommand(garageCarModelsComplectationKit)
-        run {
-            mViewCommands.beforeApply(updateGarageCarModelsComplectationKitCommand)
-            if (hasNotView()) return
-            for (view in mViews) {
-                view.updateGarageCarModelsComplectationKit(garageCarModelsComplectationKit)
-            }
-            mViewCommands.afterApply(updateGarageCarModelsComplectationKitCommand)
-        }
+        dispatch(UpdateGarageCarModelsComplectationKitCommand(garageCarModelsComplectationKit))
     }
 
     /**
@@ -146,15 +106,7 @@
      * attached later.
      */
     override fun updateSelectedDate(updateDate: Long) {
-        val updateSelectedDateCommand: UpdateSelectedDateCommand = UpdateSelectedDateCommand(updateDate)
-        run {
-            mViewCommands.beforeApply(updateSelectedDateCommand)
-            if (hasNotView()) return
-            for (view in mViews) {
-                view.updateSelectedDate(updateDate)
-            }
-            mViewCommands.afterApply(updateSelectedDateCommand)
-        }
+        dispatch(UpdateSelectedDateCommand(updateDate))
     }
 
     override fun showValidationError(message: String) {
@@ -300,13 +252,33 @@
     }
 
     /**
+     * Queues the command and runs its apply on every attached view. A live call and a later replay
+     * therefore take the same path, with the arguments stored in the command.
+     */
+    private fun dispatch(command: ViewCommand<CarView>) {
+        // The command is queued before the view check so that the call survives when no view is
+        // attached.
+        mViewCommands.beforeApply(command)
+        // With no view, afterApply is skipped and the command waits in the queue until a view
+        // attaches.
+        if (hasNotView()) return
+        // Every attached view gets the call with the same arguments.
+        for (view in mViews) {
+            command.apply(view)
+        }
+        // afterApply runs only after all views have been called. For add-to-end-single it leaves
+        // the command queued; for one-execution it removes it.
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * The strategy class passed to ViewCommand, not the interface annotation, is what beforeApply
      * and afterApply act on. The tag is the method name.
      */
     inner class UpdateCarModelsListCommand internal constructor(val carModels: List<GarageCarModels>) : ViewCommand<CarView>("updateCarModelsList", AddToEndSingleStrategy::class.java) {
         /**
-         * Called by the library when it replays the queue to a newly attached view, using the
-         * stored list.
+         * Called with the stored list for each view attached at call time, and by the library when
+         * it replays the queue to a newly attached view.
          */
         override fun apply(mvpView: CarView) {
             mvpView.updateCarModelsList(carModels)
